The collector's two modes differ only in which events start and end an entry, yet each carries its own full copy of the surrounding work: casting the event, working out whether anything is pending, publishing that and returning. The explanation of duplicates, absent removals and repeated publishing sits in mode 0 alone, so the other mode looks as if it might behave differently. Please restructure this so that publishing exists once for every mode, a mode states only its own add and remove rules, and the comments cover both. Callers must notice no difference.

Today emit switches on the mode, and each of the two branches does the whole job. It casts the value to ScanProgress, tests for the type that adds, updates the list, computes whether the list is non-empty, hands that to the state and returns Unit.INSTANCE. The only real difference between the branches is which types count: mode 0 adds ConnectionOptions and removes on ItemRemovedEvent, while any other mode adds ItemAddedEvent and removes on either of two event types. The rest is the same text twice.

That duplication has a cost beyond its length. The rule that matters to an observer of the state is that it is recomputed after every event, including unrelated ones. It is currently written in two places, so a change to one branch could quietly leave the other behind. The comments already show this drift: the notes on duplicates, absent removals and recomputation stand only in the mode 0 branch, although the default branch makes the same calls on the same kind of list. A reader has to compare both branches to learn that the notes apply to both.

I want emit to read as the two steps it really has: update the list, then publish. The list update moves into a private method, track, which keeps the switch, and emit does the cast, the publishing and the return once. Each branch then holds only its instanceof tests and the matching add or remove, followed by a break. The added boolean goes too, since it was used only in the very next condition and the type test reads well there directly.

I considered going further, with one helper saying whether an event adds and another returning the event to remove. That would need a marker for events that remove nothing, most likely null, and would spread each mode's rules over two methods. Keeping the switch leaves a mode's add and remove rules side by side, which is how someone changing a mode will want to read them. Splitting into a collector class per mode is also unattractive, because the mode is a public field and ParallelRunner.kt passes it to the constructor when it collects its flow.

Two short sequences show what must hold. In mode 0 with an empty list, adding A twice publishes true both times, and an ItemRemovedEvent naming A drops only the first equal entry, so one A remains and true is published again. In mode 1, an ItemAddedEvent A publishes true and a CancelEvent naming A then publishes false. The present branches give exactly these values, and the new lines give them too, because the same add and remove calls run in the same order before the same non-empty check.

The edge cases are mostly about what must not move. The cast still happens before anything touches the list, so a value of the wrong type fails without altering it. An event that matches no rule falls through track untouched, and setValue is still called for it; I am deliberately not skipping the call when the answer is unchanged, since that would alter how often the state is written. The mode 0 branch needs its break now that it no longer returns; a missing one there would let an event run on into the other mode's rules. The field list, the constructor and the signature of emit stay as they are, so existing construction and collection keep working.

The comments have to follow the code. The note on duplicates and absent removals belongs above track, worded for every mode, and the recomputation note belongs beside the single publishing step. The header gains a sentence saying that the mode chooses only the events. A test should run the add, duplicate, remove and unrelated-event sequence in mode 0 and in a non-zero mode, checking the list contents, the published value and the number of setValue calls after each event. For the non-zero mode it should cover both removing types, since they are separate conditions.

@@ -2,7 +2,8 @@
  * Keeps a list of pending events and, after each emitted ScanProgress, sets the BooleanState to
  * whether that list is non-empty. Mode 0 adds ConnectionOptions events and removes the one an
  * ItemRemovedEvent names. Any other mode adds ItemAddedEvent and removes on HunyuanService or
- * CancelEvent.
+ * CancelEvent. The mode decides only which events add to the list and which remove from it; how
+ * the list is kept and what is published is the same for every mode.
  */
 package app.state;
 
@@ -27,38 +28,37 @@
     // Tracks the added events that were not removed yet and publishes whether any is left.
     @Override
     public final Object emit(Object value, Continuation continuation) {
+        track((ScanProgress) value);
+        // Recomputed on every emission, even for unrelated events: adding A and B, then
+        // removing A, leaves true; then removing B gives false.
+        Boolean active = !this.events.isEmpty();
+        this.state.setValue(active);
+        return Unit.INSTANCE;
+    }
+
+    // Adds the event or removes the one it names, by the rules of the mode. Other events leave the
+    // list unchanged. In every mode duplicates are kept: each removal drops only the first equal
+    // entry, and a removal whose event is absent leaves the list unchanged.
+    private void track(ScanProgress event) {
+        ArrayList events = this.events;
         switch (this.mode) {
             case 0: {
-                ScanProgress event = (ScanProgress) value;
-                boolean added = event instanceof ConnectionOptions;
-                ArrayList events = this.events;
-                if (added) {
-                    // Duplicates are kept. Each removal drops only the first equal entry, and a
-                    // removal whose event is absent leaves the list unchanged.
+                if (event instanceof ConnectionOptions) {
                     events.add(event);
                 } else if (event instanceof ItemRemovedEvent) {
                     events.remove(((ItemRemovedEvent) event).addEvent);
                 }
-                // Recomputed on every emission, even for unrelated events: adding A and B, then
-                // removing A, leaves true; then removing B gives false.
-                Boolean active = !events.isEmpty();
-                this.state.setValue(active);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                ScanProgress event = (ScanProgress) value;
-                boolean added = event instanceof ItemAddedEvent;
-                ArrayList events = this.events;
-                if (added) {
+                if (event instanceof ItemAddedEvent) {
                     events.add(event);
                 } else if (event instanceof HunyuanService) {
                     events.remove(((HunyuanService) event).addEvent);
                 } else if (event instanceof CancelEvent) {
                     events.remove(((CancelEvent) event).addEvent);
                 }
-                Boolean active = !events.isEmpty();
-                this.state.setValue(active);
-                return Unit.INSTANCE;
+                break;
             }
         }
     }
